The HTTP uploader gets the server's status code, reason phrase and, on success, the full response body, but keeps them all private. onFinish always receives null. For a failed status the body is thrown away and only a fixed error text reaches onError. Callers that need the server's reply, such as an id for the uploaded file or the server's explanation of a rejection, cannot get it. Callers should be able to read the last upload's status code, reason phrase and body from their callbacks, for both successful and failed responses, and never see values left over from an earlier upload.

Today the upload runnable calls client.execute and copies the status line into two private fields, responseCode and responseMessage. The comment beside them says they exist only because the error runnable reads them later on the handler thread. On a 2xx status the body goes through EntityUtils.toString into a third private field, responseBody. On any other status the body is drained with consumeContent and dropped. Nothing outside the class can read any of these fields. onFinish is typed over Void and is called with null. The work of reading the body on success is therefore wasted, and on failure the caller gets only the constructed message "Server returned bad response code ... after upload with message: '...'".

The cause is simply that these values are never published. The class already does the expensive part. It blocks for the response and reads the body fully. It just has no way to hand the result to anyone. The cleanest fix follows the shape the class already has. Its configuration is exposed through plain setters, so the response can be exposed through plain getters: getResponseCode, getResponseMessage and getResponseBody. A listener can call them from onFinish or onError.

I considered passing the body through onFinish instead. UploadProgressCallback is shared with AbstractFileUploader and probably with other uploaders. Its result type is Void, and changing the generic signature would ripple into every implementor and every caller. Attaching the body to the Exception given to onError would mean a new exception type, and callers would have to downcast it. Getters leave every callback signature and every message text exactly as they are. That makes them the compatible choice.

Once the fields are read by callers, their visibility across threads matters. The upload thread writes them, and the handler thread, or whatever thread a caller uses, reads them. Handler.post already gives a happens-before edge for reads made inside the posted callbacks. A caller might also poll from somewhere else, so I will mark the three fields volatile. That matches how canceled is already treated. They are independent single values, so no compound atomicity is needed.

Stale values are the second issue. The fields are never cleared today, so after a successful upload a second upload that fails before any response would still show the first upload's code and body. I will reset all three at the top of upload(), on the caller's thread, right after the argument checks and before the thread starts. Resetting there, rather than inside the runnable, means a caller who calls a getter straight after upload() already sees 0 and null. It can never catch the old values in the gap before the new thread runs. The argument checks still throw before the reset, so a rejected call leaves the previous results alone.

That reset exposes a hazard in the current error path. The error runnable builds its message by reading the responseCode and responseMessage fields when it runs on the handler thread. If upload() is called again before that runnable executes, the reset would make the message say "bad response code 0 ... 'null'". So I will capture the status code and reason phrase into final locals, statusCode and reasonPhrase, as soon as the status line is read. The error runnable and the 2xx test will use those locals. The fields are still assigned from them for the getters. The message text stays character for character the same. Only its source changes.

For non-2xx responses I will read the body instead of consuming it, so onError listeners can see what the server sent back. Reading it might fail, for instance on a dropped connection or an interrupted read. Letting that IOException escape to the generic catch would change what onError receives: an IO failure instead of the bad-status exception callers get today. So the read is wrapped in a try that catches IOException and leaves responseBody null. The bad-status error is then posted exactly as before. That needs an import of java.io.IOException. The connection is still released, because the finally block shuts the connection manager down on every path, including this early return.

The response entity is now fetched once, before the status test, so both branches share it. The success branch is unchanged in behaviour. It still reads the full body with EntityUtils.toString and lets any exception there reach onError as before. Its comment changes to say the body is kept for getResponseBody and that onFinish still receives null because of the Void result type. The old comment claiming the fields exist for the error runnable becomes false, so it is rewritten to explain that the getters publish them and the locals protect the message.

Take a first example: a server answering 201 Created with the body {"id":42}. Under the present lines the upload thread stores 201, "Created" and the JSON privately, posts onFinish(null), and the caller has no way to learn the id. Under the new lines the same callbacks fire in the same order. Inside onFinish, getResponseCode returns 201, getResponseMessage returns "Created" and getResponseBody returns {"id":42}.

Now take a server answering 413 with the reason phrase "Request Entity Too Large" and an HTML page explaining the limit. Today onError receives an Exception whose message is "Server returned bad response code 413 after upload with message: 'Request Entity Too Large'", and the HTML is consumed and lost. With the change onError receives the identical message. In addition getResponseCode returns 413 and getResponseBody returns the HTML, so an app can show the server's own explanation.

There are some edge cases. If the upload is canceled before the response arrives, or fails with an exception such as an unknown charset or a connection error, no status line is ever read. The getters then report 0, null and null, and the getter documentation will say so. If a cancel lands after the response, the existing check after the status line still posts onCancel and returns. The code and reason phrase are already recorded, but the body is not read, so getResponseBody stays null. A 2xx response without an entity also leaves the body null. A failed status whose body read throws IOException leaves the body null while still reporting the code and reason phrase.

Concurrent uploads on one instance already share uploadThread and entity, and the getters simply describe whichever upload last wrote them, which need not be the most recently started one. I will say that "most recent upload" is what they report and not pretend to more. Nothing about the request changes. The boundary, headers, parts, part order and the server protocol stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. After a 2xx response with a body, the getters return that code, reason phrase and body inside onFinish. After a 4xx or 5xx response, onError gets the unchanged message text and getResponseBody returns the error body. Right after a second upload() call, all three getters report 0 and null again. A failure before any response leaves them at those values. An error message built for one upload must not pick up the values of a later upload() made before the error callback runs.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -46,9 +47,20 @@
 	 * alone stop the upload.
 	 */
 	private ProgressMultipartEntity entity;
-	private int responseCode;
-	private String responseMessage;
-	private String responseBody;
+	/**
+	 * Status code of the most recent upload's response, or 0 until a response arrives. Written on
+	 * the upload thread and read through getResponseCode, so it is volatile.
+	 */
+	private volatile int responseCode;
+	/**
+	 * Reason phrase of the most recent upload's response, or null until a response arrives.
+	 */
+	private volatile String responseMessage;
+	/**
+	 * Body of the most recent upload's response read as a string, for successful and failed status
+	 * codes alike, or null if no body was read.
+	 */
+	private volatile String responseBody;
 
 	// Configuration
 	Map<String, String> additionalParameters;
@@ -77,6 +89,12 @@
 		Assert.notNull(progressCallback, "progressCallback must not be null");
 		Assert.notNull(serverUrl, "serverUrl must not be null");
 		Assert.notNull(file, "file must not be null");
+
+		// Clear the previous upload's response so the getters never report stale values for this
+		// one; the upload thread fills them in again when the server answers.
+		responseCode = 0;
+		responseMessage = null;
+		responseBody = null;
 
 		Runnable uploadRunnable = new Runnable() {
 
@@ -184,10 +202,12 @@
 						// below handles.
 						HttpResponse response = client.execute(httpPost);
 						StatusLine status = response.getStatusLine();
-						// Kept in fields because the error runnable reads them later on the
-						// handler thread.
-						responseCode = status.getStatusCode();
-						responseMessage = status.getReasonPhrase();
+						final int statusCode = status.getStatusCode();
+						final String reasonPhrase = status.getReasonPhrase();
+						// Published through the getters; the error runnable below uses the final
+						// locals so a later upload on this instance cannot change its message.
+						responseCode = statusCode;
+						responseMessage = reasonPhrase;
 
 						// Checked again because cancelUpload may have been called while the
 						// request was finishing.
@@ -204,26 +224,31 @@
 							return;
 						}
 
-						// Any status outside 200 to 299 counts as an error; the body is consumed
-						// before the client shuts down.
-						if (responseCode < 200 || responseCode >= 300) {
-							HttpEntity errorEntity = response.getEntity();
-							if (errorEntity != null) {
-								errorEntity.consumeContent();
+						// Any status outside 200 to 299 counts as an error. The body is read in
+						// both cases and kept for getResponseBody, so onError listeners can see
+						// what the server sent back with a failure.
+						HttpEntity httpEntity = response.getEntity();
+						if (statusCode < 200 || statusCode >= 300) {
+							if (httpEntity != null) {
+								try {
+									responseBody = EntityUtils.toString(httpEntity);
+								} catch (IOException readError) {
+									// The bad status is the error to report; a body that cannot
+									// be read leaves responseBody null.
+								}
 							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									progressCallback.onError(new Exception("Server returned bad response code " + responseCode + " after upload with message: '" + responseMessage + "'"));
+									progressCallback.onError(new Exception("Server returned bad response code " + statusCode + " after upload with message: '" + reasonPhrase + "'"));
 								}
 							});
 
 							return;
 						} else {
-							HttpEntity httpEntity = response.getEntity();
 							if (httpEntity != null) {
-								// The body is read in full and stored; onFinish still receives
-								// null.
+								// The body is read in full and kept for getResponseBody; onFinish
+								// still receives null because the callback's result type is Void.
 								responseBody = EntityUtils.toString(httpEntity);
 							}
 						}
@@ -324,4 +349,30 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Returns the status code of the most recent upload's response, or 0 if no response has arrived,
+	 * for instance while the upload runs or when it failed or was canceled before the server
+	 * answered. Typically called from onFinish or onError.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the most recent upload's response, or null if no response has
+	 * arrived.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Returns the body of the most recent upload's response as a string, for successful and failed
+	 * status codes alike, or null if there was no response, no body, the body could not be read on
+	 * a failed status, or the upload was canceled before the body was read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
 }
